The resort pickers hold lists of ResortProper objects, but a resort has no way to say whether it matches what the user types in a search box. A user who types "nuria" does not find a resort named with an accented "ú". "saint lary" does not find a hyphenated name, and typing a country lists nothing. The no-accent name is stored but nothing reads it for searching. Resorts should match typed text whatever the accents, case or punctuation, and by name or country. Every word typed must count, and the list order must stay as it is.

Right now a resort carries a name, an optional noAccentName and a country, but nothing in the class relates them to a search string. The class comment says the adapters read name, distance, avatar and country and that ResortProperComparator orders by distance. Any filtering a picker wants has to be written against raw getters, and the obvious version, comparing getName() with the query through contains, fails on accented names. "Vall de Núria".contains("nuria") is false because the "ú" differs from "u" and the capital "N" differs from "n".

The noAccentName field looks meant to cover this, but its own comment says it is set only by the nine-argument constructor or setNoAccentName. The favourites picker builds its resorts with the four-argument constructor and then sets country and coordinates. So for those resorts noAccentName is probably null, and a filter that relies on it alone would hide every favourite. Matching therefore cannot rest on that field. It has to derive an accent-free form of name itself, and it should still consult noAccentName when present, because a supplied transliteration may be better than what stripping marks produces.

The resort itself is the natural owner of this check. The picker fragments and adapters each hold lists of these objects. If each of them normalised strings its own way, the favourites list and the estacions list could disagree on what "nuria" finds. So I give ResortProper a public instance method, matchesQuery, that answers for one resort. I also add a static helper that filters a list and keeps its order, and a public static normaliser so that callers comparing other strings can use exactly the same rules.

I normalise with java.text.Normalizer into NFD, which splits "ú" into "u" plus a combining acute accent. Then I drop every run of \p{M} marks, lower-case with Locale.ROOT, turn every run of characters that are neither letters nor digits into one space, and trim. Locale.ROOT avoids device-locale surprises such as the Turkish dotted and dotless i. "İ" decomposes to "I" plus a combining dot, so it ends up as plain "i". Null input gives an empty string, so a resort without a country or noAccentName simply has nothing to match there. It never throws.

I rejected matching the whole query as one substring. "saint lary" against a stored "Saint-Lary" would then depend on the hyphen. "baqueira spain" could never match, because the name and country are separate fields. Instead the normalised query is split on single spaces. Normalisation guarantees no empty words, since runs collapse to one space and the ends are trimmed. Each word must be contained in the normalised name, the normalised noAccentName or the normalised country. That is an AND across words and an OR across fields, which is what people expect from a search box. Containment rather than prefix matching lets "nuria" hit "vall de nuria". It also lets "all" hit "vall", which is acceptable for a picker.

A null or blank query, or one made only of punctuation, normalises to an empty string and matches every resort. Clearing the search box then brings the full list back instead of an empty one. For the same reason the list filter returns every element for such a query, in the original order.

Take the name "Vall de Núria" with country "Spain" and the query "NURIA". Today the class offers no answer, and a raw contains on the name is false. With the new method the query normalises to "nuria" and the name to "vall de nuria", so matchesQuery returns true. With the query "Baqueira-Beret" and the name "Baqueira Beret", the query becomes "baqueira beret". Both words are found in the name, so the result is true. The query "beret andorra" against that same resort with country "Spain" gives false, because "andorra" is in neither field.

The filter takes a List and returns a new ArrayList. A null list gives an empty list, and elements are tested in iteration order, so a list already sorted with ResortProperComparator stays sorted. Null elements are skipped rather than dereferenced. It does not touch the list it is given, so adapters that keep the full list in memory can re-filter from it on every keystroke.

Nothing existing changes behaviour. The constructors, getters, setters, getId, setId and toString stay as they are, and getNoAccentName still returns null when nothing set it. I do not fill noAccentName lazily from name, because callers may rely on null meaning "not supplied". The new code needs java.text.Normalizer, java.util.Locale, java.util.List and java.util.ArrayList, all from the standard library and available on Android. The imports are the only other addition.

Several comments need touching so they stay true. The class header should mention that an instance can be asked whether it matches typed text. The noAccentName comment should say that search consults it alongside the accent-stripped name. The country field gains a short note that it is searched too, since that explains why typing a country lists its resorts.

Normalisation runs on each call, which costs three short strings per resort per keystroke. For the list sizes a picker shows that is negligible. I leave it uncached so a later setName or setCountry can never leave a stale search key behind.

A test should pin down several cases. "nuria" matches "Vall de Núria" and "NURIA" matches too. Null, "" and "  -  " match everything. A word found only in the country matches, while a query with one word absent from all fields does not. A resort built with the four-argument constructor, with noAccentName and country both null, still matches on its name. normalizeForSearch(null) is "" and normalizeForSearch(" Saint-Lary ") is "saint lary". The list filter keeps input order, skips null elements and returns an empty list for a null input.

@@ -3,13 +3,20 @@
  * and several condition strings. It extends TextView, so every instance needs a Context. Each
  * constructor fills a different subset of fields. A field that a constructor leaves out stays
  * null, or 0 for the coordinates, until a setter assigns it. The adapters read name, distance,
- * avatar and country, and ResortProperComparator orders instances by distance.
+ * avatar and country, and ResortProperComparator orders instances by distance. A picker search can
+ * ask an instance whether it matches typed text, ignoring accents, case and punctuation, and can
+ * filter a whole list while keeping its order.
  */
 package com.syrivan.skitudelibrary.Picker;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ResortProper extends TextView {
     /**
      * Resort id, returned by the overridden getId.
@@ -22,11 +29,15 @@
      */
     protected int distance;
     /**
-     * Set only by the nine-argument constructor or setNoAccentName.
+     * Set only by the nine-argument constructor or setNoAccentName. When present, search matching
+     * checks it alongside the accent-stripped form of name; when null, name alone is used.
      */
     protected String noAccentName;
 
     protected String urlAvatar;
+    /**
+     * Also searched by matchesQuery, so typing a country lists its resorts.
+     */
     protected String country;
 
     /**
@@ -233,6 +244,29 @@
         return name + " (" + country + ")";
     }
 
+    /**
+     * Tells whether this resort matches text typed in a picker search box. The query is split
+     * into words after stripping accents, case and punctuation, and every word must appear in the
+     * name, the no-accent name or the country. A null or blank query matches every resort.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedName = normalizeForSearch(name);
+        String normalizedNoAccent = normalizeForSearch(noAccentName);
+        String normalizedCountry = normalizeForSearch(country);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!normalizedName.contains(word)
+                    && !normalizedNoAccent.contains(word)
+                    && !normalizedCountry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNoAccentName() {
         return noAccentName;
     }
@@ -240,4 +274,37 @@
     public void setNoAccentName(String noAccentName) {
         this.noAccentName = noAccentName;
     }
+
+    /**
+     * Returns a new list holding the resorts that match the query, in their original order. A
+     * null list gives an empty list, and null elements are skipped. The given list is not changed.
+     */
+    public static List<ResortProper> filterByQuery(List<ResortProper> resorts, String query) {
+        List<ResortProper> result = new ArrayList<ResortProper>();
+        if (resorts == null) {
+            return result;
+        }
+        for (ResortProper resort : resorts) {
+            if (resort != null && resort.matchesQuery(query)) {
+                result.add(resort);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces text to the form used by matchesQuery: accents removed, lower case, every run of
+     * characters other than letters and digits turned into one space, and no leading or trailing
+     * spaces. Null gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
